The home screen tests cover heart rate in only one situation. Every record in that test is dated now, so nothing shows whether the week and month pages average only their own period's readings. Nothing covers the case where records exist but none has a reading, where a careless average could show NaN instead of 0.0. The drawer test also checks just one row while the drawer is closed. The tests should pin these cases down so the home screen cannot regress silently.

The heart rate test writes four sit-up records, all dated with the current time. Their avgHeart values are "120", "0", "--" and "101". It expects "110.5" on all three pages. That shows "0" and "--" are not counted as readings, and it is a useful check. But because every record is dated now, the week, month and all-records pages hold exactly the same records. A home screen that averaged heart rate over every stored record on every page would still pass.

The calorie and distance totals already have a test that separates the periods, using a record forty days back. Heart rate has no such test. It sits on the same pages next to those totals and should follow the same periods.

The second gap is the case with no readings at all. When records exist but each holds "0" or "--", the number of readings is zero. The launcher test covers pages with no records and expects "0.0" for main_heart_beat. It never covers pages that have records without readings. That is where a division by a zero count would give NaN or an exception. The user would see it the first time they save only workouts recorded without a heart strap. It deserves its own case.

The third gap is in the drawer test. It clicks row 3 while the drawer is closed and asserts that nothing started. It then opens the drawer and walks all nine rows. A guard that only worked for some rows, such as one wired per activity type, would pass for row 3 and leak for others. Checking every row while closed costs one loop. It keeps row 3 among the checked rows, so nothing is loosened.

For the records I want a small private helper that takes a date and a heart value and writes a sit-up record with only those two fields set. That is exactly what the present loop body does with RecordObject and Utility.writeData. I prefer this to extending save with a heart argument. save also sets calorie, distance and time, and the heart tests today leave those fields unset. Routing them through save would quietly change the records the existing test stores. I also keep the helper's type fixed to SPORT_SIT_UP, the type the current test uses, so the new cases differ from it only where they mean to.

The existing heart test keeps its assertion unchanged: "110.5" on pages 0, 1 and 2. Only its loop body becomes a call to the helper with System.currentTimeMillis() and the heart value. The records it writes are the same as before.

The period test writes "120" and "101" dated now and one "140" dated forty days back. I compute the offset as now - 40 * 24 * 3600 * 1000L, like the totals test, so the int part stays at 3,456,000 and the multiplication by 1000L happens in long. Forty days is more than any month and any week, so the old reading falls outside both whatever day the test runs.

The expected values follow directly. Week and month average 120 and 101 to (120 + 101) / 2 = 110.5. All records average 120, 101 and 140: 361 / 3 = 120.333..., which shows as "120.3". I pick 140 so the all-records average lands on a value with no tie at the second decimal. The test then does not depend on whether the screen rounds or truncates; 120.33 gives 120.3 either way. This is the same reasoning by which 40.0 / 3 shows as 13.3 in the totals test. I hold the expectations in a three-element array indexed by page, matching how the totals test pairs pages with expected strings.

Under a home screen that ignored the period for heart rate, all three pages would show "120.3". The new test would fail on pages 0 and 1, while the existing test would still pass. Under one that respects the period, pages 0 and 1 show "110.5" and page 2 shows "120.3".

The no-reading test stores two records dated now, one with "0" and one with "--". It expects "0.0" on every page, the same string the launcher test expects for a store with no records. A division by zero would instead show something like "NaN" and the test would fail. I keep this in its own test method so its name says what it pins down. I place it after the existing heart test, and the period test before the calorie test that follows the totals test, so the heart cases read together with the totals they resemble.

In the drawer test the single click on row 3 becomes a loop over menu.getAdapter().getCount() rows. Each click is followed by assertNull with a message naming the row, so a failure says which row leaked. The static import of assertNull already covers the overload that takes a message, so no new import is needed. The loop runs before the toggle is clicked, so the drawer is still closed for every row. The rest of the test, which opens the drawer and checks screens and modes, does not change.

Finally, the file's opening comment lists what the tests check. It says "heart rate" and "the drawer rows and the screens they start" without mentioning the period, the missing readings or the closed drawer. I extend that sentence to name heart rate per period and with no reading, and the rule that rows start their screens only while the drawer is open. That keeps the comment true. Nothing else in the file changes: the launcher, totals, large-calorie and back-button tests, pageText and save stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the home screen through Sandbox. Each test clears shared state, writes its records
  * with Utility.writeData, and only then launches, so the screen reads the records as it is built.
  * pageText reaches the week, month and all-records pages of the pager by their titles. The tests
- * check totals, averages and heart rate, the drawer rows and the screens they start, calories of
- * 1000 or more and the confirm dialog on back.
+ * check totals, averages and heart rate (per period, and with no reading at all), the drawer rows,
+ * that they start their screens only while the drawer is open, calories of 1000 or more and the
+ * confirm dialog on back.
  */
 package com.bellero.new_sport_ble;
 
@@ -98,9 +99,11 @@
 	public void drawerRowsOpenTheirScreensOnlyWhenOpen() {
 		Activity activity = launch();
 		ListView menu = (ListView) activity.findViewById(R.id.list);
-		// Row 3, clicked while the drawer is closed, starts nothing.
-		menu.getAdapter().getView(3, null, menu).performClick();
-		assertNull(Sandbox.nextStarted());
+		// No row, row 3 among them, starts anything while the drawer is closed.
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			menu.getAdapter().getView(i, null, menu).performClick();
+			assertNull("row " + i, Sandbox.nextStarted());
+		}
 
 		activity.findViewById(R.id.toggle).performClick();
 		Class<?>[] screens = { AllRecordActivity.class, StepActivity.class, StepActivity.class,
@@ -127,6 +130,14 @@
 		Utility.writeData(context, type, record);
 	}
 
+	// Writes a sit-up record that holds only a date and a heart reading, as the heart tests need.
+	private void saveHeart(long date, String heart) {
+		RecordObject record = new RecordObject();
+		record.date = Long.toString(date);
+		record.avgHeart = heart;
+		Utility.writeData(context, Utility.SportType.SPORT_SIT_UP, record);
+	}
+
 	@Test
 	public void pagesTotalThisWeekThisMonthAndAllRecords() {
 		long now = System.currentTimeMillis();
@@ -151,6 +162,24 @@
 	}
 
 	@Test
+	public void pagesAverageTheHeartRateOfTheirOwnPeriod() {
+		long now = System.currentTimeMillis();
+		saveHeart(now, "120");
+		saveHeart(now, "101");
+		// Forty days back, as in the totals test, places this reading outside this week and this
+		// month, so only the all-records page averages it in.
+		saveHeart(now - 40 * 24 * 3600 * 1000L, "140");
+
+		Activity activity = launch();
+		// Week and month: (120 + 101) / 2 = 110.5. All records: (120 + 101 + 140) / 3 = 120.33...,
+		// which shows as 120.3.
+		String[] expected = { "110.5", "110.5", "120.3" };
+		for (int page = 0; page < 3; page++) {
+			assertEquals(expected[page], pageText(activity, page, R.id.main_heart_beat));
+		}
+	}
+
+	@Test
 	public void workoutsOf1000KcalOrMoreShowOnHomeAndOnTheirPage() {
 		// The stored calorie text has a grouping comma: the all-records total shows 1045.0, while
 		// the record page shows the text as stored.
@@ -168,14 +197,24 @@
 	public void pagesAverageTheHeartRateOfTheRecordsWithAReading() {
 		// Only 120 and 101 count as readings, so every page shows (120 + 101) / 2 = 110.5.
 		for (String heart : new String[] { "120", "0", "--", "101" }) {
-			RecordObject record = new RecordObject();
-			record.date = Long.toString(System.currentTimeMillis());
-			record.avgHeart = heart;
-			Utility.writeData(context, Utility.SportType.SPORT_SIT_UP, record);
+			saveHeart(System.currentTimeMillis(), heart);
 		}
 		Activity activity = launch();
 		for (int page = 0; page < 3; page++) {
 			assertEquals("110.5", pageText(activity, page, R.id.main_heart_beat));
+		}
+	}
+
+	@Test
+	public void pagesShowZeroHeartRateWhenNoRecordHasAReading() {
+		// Records exist, but "0" and "--" are not readings, so there is nothing to average and
+		// every page shows the same 0.0 as an empty store.
+		for (String heart : new String[] { "0", "--" }) {
+			saveHeart(System.currentTimeMillis(), heart);
+		}
+		Activity activity = launch();
+		for (int page = 0; page < 3; page++) {
+			assertEquals("0.0", pageText(activity, page, R.id.main_heart_beat));
 		}
 	}
 
